The REST service hands out calls for every endpoint, but gives callers no common way to say in the log which request went wrong. A failure or an HTTP error answer therefore cannot be traced to an endpoint unless each caller composes its own text. Provide a shared way to log a failed call and an unsuccessful response by HTTP method, path and query parameter names. Never write query values such as typed search text, keep cancelled calls out of the warnings, and don't throw if the request could not be built. Document where two endpoints look the same in the log. Existing endpoints stay exactly as they are.

The interface only declares requests. Its Javadoc says no more than "Retrofit interface", and each method, such as getPriorities or changePhone, returns a Call wrapped around the response envelope. Nothing here helps the code that receives an outcome to say which request it belongs to. The managers enqueue these calls with their own anonymous callbacks, so any wording about a failure has to be made up separately in each one, and a bare exception such as a timeout carries no hint of the endpoint.

The Call itself already knows the answer. Retrofit passes it to both onFailure and onResponse, and its request() gives the okhttp Request with the method and URL. So what is missing is a small piece of shared code that turns a Call into a short label and writes it at a sensible level. I put that in a nested class, CallLog, with describe, logFailure and logErrorResponse. It belongs beside the endpoints because what is safe and useful to print depends on how these paths and queries are declared.

I considered default or static methods directly on the interface. Retrofit implements the interface through a proxy, and how it treats non-abstract methods depends on its version and on the platform, so that carries a risk I don't need. A nested class is not a method of the interface, so the proxy never has to handle it. An okhttp interceptor would catch everything without callers doing anything, but it has to be installed where the client is built, which is probably elsewhere, and it would not see conversion errors that arise after the response body is read. Retrofit's own invocation tag would give the method name, but it exists only in newer releases and I have not confirmed which release the project uses.

The label is the HTTP method, the encoded path, and the query parameter names in brackets when there are any. Names are enough to tell apart many requests that share a path, and they show when an optional parameter was left out, since Retrofit omits null queries. Values are a different matter: the search parameter carries what a user typed, and that does not belong in a log. Path segments do appear as sent, because they are part of the path that identifies the request.

Take getPriorities(), declared with "/reports/priorities". If it times out today, the callback receives a timeout exception and the service offers no text for it. With logFailure the warning reads "Failed GET /reports/priorities", with the exception attached. If the server answers 500, logErrorResponse writes "HTTP 500 for GET /reports/priorities". For getChannelsBy with the search text "news", the label ends in a bracketed list that contains search but never the word news. Where a declared path has no leading slash, any path in the base URL shows up in front of it, which is what was really requested.

Some pairs cannot be separated this way, and I would rather say so than leave someone to guess. getChannelsBy and getChannelsByPrefix share searches/channels and differ only in payload type, and changePhone has the same URL and method as confirmNumberPhone with a different body type. Their labels are identical. Printing the body would separate the phone pair, but it would put a user's data in the log, so I document the limit in the Javadoc of getChannelsBy and changePhone instead.

Two failure cases need care. A request may never have been built, for instance because a path argument was null; enqueue then reports the failure through the callback, and asking the same call for its request() throws again. A logging helper that throws inside onFailure would hide the original problem and could skip the caller's own handling. So describe catches the RuntimeException and returns "unbuilt request", while the throwable given to logFailure still carries the cause. Cancellation is the other case: it also ends in onFailure, but it is usually deliberate, so it goes to FINE with "Canceled" in front, and everything else is a WARNING.

An HTTP error status does not reach onFailure under enqueue; it arrives in onResponse as an unsuccessful Response. logErrorResponse covers that, and it does nothing when isSuccessful() is true, so a caller can invoke it without a check of its own. It prints only the status code and the label, and it leaves the error body unread so the caller can still consume it.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The endpoint declarations, their annotations and their return types are untouched, so existing callers compile and send the same requests. Nothing is logged until a callback calls the helper; adopting it in the managers is separate work that can proceed one at a time.

A test can build the service against any base URL and check describe without sending anything: getPriorities() gives "GET /reports/priorities", and getChannelsBy with a search word gives a label containing search and not the word. It should also pin that a Call whose request() throws yields "unbuilt request", that a cancelled call logs at FINE, and that a successful response logs nothing.

@@ -86,11 +86,17 @@
 import com.dorrinia.bigmachinetv.data.models.schedule.ScheduleModel;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -103,6 +109,9 @@
 
 /**
  * Retrofit interface
+ *
+ * <p>The nested {@link CallLog} is not an endpoint: callbacks can pass it the Call they receive to
+ * log a failure or an HTTP error under the name of the request that caused it.
  */
 public interface DorriNiaRestService {
 
@@ -497,7 +506,8 @@
                                                                          @Query("offset") int offset);
 
     /**
-     * Shares searches/channels with getChannelsByPrefix, and the two differ only in payload type.
+     * Shares searches/channels with getChannelsByPrefix, and the two differ only in payload type,
+     * so CallLog describes both with the same text.
      */
     @GET("searches/channels")
     Call<BaseResponseModel<BaseListResponse<ItemSearch>>> getChannelsBy(@Query("search") String search,
@@ -552,7 +562,7 @@
 
     /**
      * Has the same URL and method as confirmNumberPhone, differing only in body type and in
-     * returning no payload.
+     * returning no payload. CallLog leaves bodies out, so it describes both with the same text.
      */
     @POST("profiles/mobile")
     Call<BaseResponseModel<Void>> changePhone(@Body ChangePhoneRequest request);
@@ -636,4 +646,53 @@
     @GET("/reports/priorities")
     Call<BaseResponseModel<List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum>>> getPriorities();
     //</editor-fold>
+
+    /**
+     * Logs the outcome of calls built by this interface. Query values are never written, because
+     * they can hold text typed by the user; path segments appear as sent.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(CallLog.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns the HTTP method, the path and the names of the query parameters, if any. A call
+         * whose request cannot be built throws from request(), and is described as such instead.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuilt request";
+            }
+            HttpUrl url = request.url();
+            String endpoint = request.method() + " " + url.encodedPath();
+            Set<String> queryNames = url.queryParameterNames();
+            return queryNames.isEmpty() ? endpoint : endpoint + " " + queryNames;
+        }
+
+        /**
+         * For onFailure: a canceled call is logged at FINE, any other failure as a warning.
+         */
+        public static void logFailure(Call<?> call, Throwable cause) {
+            if (call.isCanceled()) {
+                LOGGER.log(Level.FINE, "Canceled " + describe(call), cause);
+            } else {
+                LOGGER.log(Level.WARNING, "Failed " + describe(call), cause);
+            }
+        }
+
+        /**
+         * For onResponse: logs the status of an unsuccessful response and ignores a successful one.
+         */
+        public static void logErrorResponse(Call<?> call, Response<?> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("HTTP " + response.code() + " for " + describe(call));
+            }
+        }
+    }
 }
